The dashboard test only ever works with one cup address, so it cannot tell whether the control screen talks to the cup it was opened for or simply to whichever cup is around. In a home with two cups of the same model, that difference matters. Please cover the situation where a second cup is in range but not connected. The dashboard opened for the connected cup should show its controls and send that cup the device info and firmware-version queries, and the other cup should receive nothing. All existing checks must stay.

The class holds a single address, `mac`, ending in 50. The existing case connects that address with `connectByScan(mac)`, clears the frames written so far, and opens `Sc51ControlActivity` with a `DeviceDetails` whose `deviceMac` is the same value. It then expects the two query frames among the cup's `writtenFrames`. That proves the queries are sent, but not that the extras decide who receives them. With one address in play, a screen that ignored `deviceMac` and took any cup it found would satisfy the same assertions.

The missing input is a second cup with its own address. I add `secondMac`, ending in 51, and a case that puts two simulated cups in range. The cup at `mac` is registered first and stays unconnected, while the cup at `secondMac` is connected and opened. The order is deliberate: if something picks the first cup in range rather than matching the address, it most likely lands on the idle one. Opening the cup at `mac` again would leave that mistake hidden, because the first cup would also be the right one.

The new case needs the same launch sequence as the existing one: JSON to `DeviceDetails`, the intent with the `deviceDetails` extra, `setup()`, and idling the main looper. Only the address, `deviceNo` and `deviceId` differ. Copying that sequence would let the two cases drift apart, so I move it into `openDashboard`, which takes those three values and returns the activity. For the existing case the values are `mac`, the same `deviceNo` and "50", so the JSON string it parses is identical to the one built today, and the looper is still idled before any assertion runs.

The expected frames are also needed twice, so they become the properties `infoQuery` and `versionQuery`. I considered a function that takes the command byte and computes the check byte, but a test should state the wire bytes rather than recompute them. The literals are right as they stand: 0xAA XOR 0x41 is 0xEB, and XOR with 0x03 gives 0xE8, while XOR with 0x04 gives 0xEF. The comment explaining the bytes moves with them, and both assertions still print the recorded frames when they fail.

Take a screen that wrongly addressed the first cup in range, whatever the extras say. Under the present lines the only address used is the one ending in 50, so both frames reach the expected cup and the test passes. In the new case the extras carry the address ending in 51. Such a screen would either leave frames in `idleCup.writtenFrames`, which makes the emptiness check fail, or fail to deliver the info query AA 41 03 00 00 00 E8 to `openedCup`, which makes the `contains` check fail. A screen that follows the extras gives both frames on the opened cup and an empty list on the other.

I clear the written frames of both cups after connecting, so the assertions concern what the dashboard does and not what the scan helper may have sent. The new case repeats the two visibility checks on `controlLayout` and `loadingLayout`, because a screen stuck on loading for the second address would be a failure as well. The finer checks, such as the one on `imvLoading`, do not depend on which cup is opened, so they stay in the existing case only.

A stronger variant would connect both cups and open one of them. I leave that out, because it rests on the scan helper and the app keeping two connections at once, and that still has to be checked. The limit is worth stating: this case guards against contacting a cup that is merely in range, not against mixing up two live connections.

The class comment describes a single connected cup, so it gets a sentence saying that another cup in range is left alone. Nothing outside the test changes, and the existing case keeps its name and all its assertions. If the new case fails on the emptiness check, the idle cup's frames appear in the assertion message, which shows directly what was sent to the wrong device.

@@ -29,12 +29,18 @@
 /**
  * The SC51 dashboard, started with the extras the home screen gives the control screens, on a
  * connected water cup: it shows the device parameters and asks the cup for its info and status.
+ * Another cup that is only in range is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class Sc51ControlJobTest {
 
     private val mac = "AA:BB:CC:DD:EE:50"
+    private val secondMac = "AA:BB:CC:DD:EE:51"
+
+    // AA 41 03: device info; AA 41 04: the firmware-version frame; the last byte is the XOR check.
+    private val infoQuery = listOf(0xAA, 0x41, 0x03, 0, 0, 0, 0xE8).map { it.toByte() }
+    private val versionQuery = listOf(0xAA, 0x41, 0x04, 0, 0, 0, 0xEF).map { it.toByte() }
 
     @After
     fun tearDown() {
@@ -50,12 +56,7 @@
         connectByScan(mac)
         cup.clearWritten()
 
-        // The home list's device, as the backend sends it.
-        val details = Gson().fromJson("{\"deviceMac\":\"$mac\",\"productCode\":\"SC51\",\"deviceNo\":\"SC51-0001\",\"deviceId\":\"50\"}", DeviceDetails::class.java)
-        val intent = Intent(RuntimeEnvironment.getApplication(), Sc51ControlActivity::class.java)
-            .putExtra("deviceDetails", details)
-        val activity = Robolectric.buildActivity(Sc51ControlActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openDashboard(mac, "SC51-0001", "50")
 
         assertEquals(View.VISIBLE, activity.binding.controlLayout.visibility)
         assertEquals(View.GONE, activity.binding.loadingLayout.visibility)
@@ -66,8 +67,40 @@
         assertFalse(Shots.onScreen(activity.binding.valueText))
         assertFalse(Shots.onScreen(activity.binding.imvLoading))
         val frames = cup.writtenFrames.map { it.toList() }
-        // AA 41 03: device info; AA 41 04: the firmware-version frame; the last byte is the XOR check.
-        assertTrue(frames.toString(), frames.contains(listOf(0xAA, 0x41, 0x03, 0, 0, 0, 0xE8).map { it.toByte() }))
-        assertTrue(frames.toString(), frames.contains(listOf(0xAA, 0x41, 0x04, 0, 0, 0, 0xEF).map { it.toByte() }))
+        assertTrue(frames.toString(), frames.contains(infoQuery))
+        assertTrue(frames.toString(), frames.contains(versionQuery))
+    }
+
+    @Test
+    fun onlyTheOpenedCupIsQueriedWhenAnotherIsInRange() {
+        AccountTestSupport.setUp()
+        // Registered first, so taking the first cup in range instead of the extras' one would find it.
+        val idleCup = BleDeviceSimulator.addDevice("SC51-0001", mac)
+        val openedCup = BleDeviceSimulator.addDevice("SC51-0002", secondMac)
+        answerQueries(openedCup)
+        connectByScan(secondMac)
+        idleCup.clearWritten()
+        openedCup.clearWritten()
+
+        val activity = openDashboard(secondMac, "SC51-0002", "51")
+
+        assertEquals(View.VISIBLE, activity.binding.controlLayout.visibility)
+        assertEquals(View.GONE, activity.binding.loadingLayout.visibility)
+        val frames = openedCup.writtenFrames.map { it.toList() }
+        assertTrue(frames.toString(), frames.contains(infoQuery))
+        assertTrue(frames.toString(), frames.contains(versionQuery))
+        val idleFrames = idleCup.writtenFrames.map { it.toList() }
+        assertTrue(idleFrames.toString(), idleFrames.isEmpty())
+    }
+
+    /** Starts the dashboard with the home screen's extras for the given cup and lets it settle. */
+    private fun openDashboard(deviceMac: String, deviceNo: String, deviceId: String): Sc51ControlActivity {
+        // The home list's device, as the backend sends it.
+        val details = Gson().fromJson("{\"deviceMac\":\"$deviceMac\",\"productCode\":\"SC51\",\"deviceNo\":\"$deviceNo\",\"deviceId\":\"$deviceId\"}", DeviceDetails::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), Sc51ControlActivity::class.java)
+            .putExtra("deviceDetails", details)
+        val activity = Robolectric.buildActivity(Sc51ControlActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 }
